The endpoint paths in the paths provider are spelled out several times over. The private path constants at the bottom of the file repeat strings that the header path lists and the public checkout constants write again by hand, and neither side refers to the other. If an endpoint moves, a maintainer can update one spelling and miss the rest, and nothing fails to compile. Each path that appears more than once should have a single definition that everything else builds on. Every list, property and public constant must keep its exact value and order.

The class and the private constants below it describe the same endpoints twice. The lists spell paths as literals or as a prefix plus a literal, while the private block holds the finished strings under names such as TOKEN_PATH, AUTHORIZE_PATH and FLOWS_PATH. None of the lists, single-path properties or public constants refers to those names. The private block therefore looks like the authority on paths, but changing it affects nothing.

The clearest case is the session path. "llsi_sessions/v1/" is written in authorizationValidPaths, again in revokeSessionsPath, and a third time in LLSI_SESSIONS_PATH. Suppose the service moves to a v2 path and someone updates only the constant, which is the natural place to look. Under the present lines both properties still return "llsi_sessions/v1/". If they update only revokeSessionsPath, the revocation path stops matching the entry in the authorization list, and the request probably goes out without its authorization header.

The token path has the same problem. tokenPath is COMMERCE_PATH + "credentials/", akamaiPaths contains the same expression, and TOKEN_PATH holds the finished string "commerce/credentials/". The authorize and flows entries extend that string too, and each of them repeats it.

The checkout constants in the companion object are the most repetitive part. Seven of them begin with "ui_composite_checkouts/v1" as a plain literal, although the private block already has UI_COMPOSITE_CHECKOUTS_PATH, V1_PATH, DRAFT_ORDER_ID, PROMOTIONS, REWARDS, PAYMENTS_PATH and PLACE_ORDER_PATH. Those fragments fit together exactly: "ui_composite_checkouts" plus "/v1/" plus "payments/{payment_id}" gives the payments path. They suit this job, and the public constants simply do not use them.

So I connect the two halves. A path with a private constant is referenced by that constant in the lists, and the constants themselves are composed from the shared prefixes. The other option is to delete the private block and keep the literals in the lists. That removes some duplication, but it still leaves the session path and the product recommendations path written twice inside the class, and it throws away names that explain what the entries are for.

I leave alone the entries that appear only once as a whole, such as "shipping_addresses/v1/" and "credit_cards/v1/". A constant with one reader adds a hop without removing any duplication. The same goes for the two otp entries, which already build on USER_PATH. The rule I follow is that a second spelling of the same path needs a shared name and a single spelling does not.

The dependency direction needs some care, because the private constants and the companion constants now refer to each other. UX_MOBILE_PATH, V1_PATH and V2_PATH stay plain literals. The companion builds UX_MOBILE_V1_PATH and UX_MOBILE_V2_PATH from them, and USER_PATH from UX_MOBILE_V1_PATH. The private block then builds SESSIONS_PATH, PASSWORD_RESET_PATH and EMAIL_LOOK_UP_PATH from those companion constants. COMMERCE_PATH also stays a literal, and the commerce paths build on it. No constant reaches itself through this chain, so the compiler can evaluate all of them.

Everything public must remain a const val. The checkout paths contain placeholders such as {draft_order_id}, so they are probably used as annotation arguments, and those require compile-time constants. Concatenating const strings with the plus operator is still a constant expression, so that use keeps compiling. A public constant may also be initialised from a private one, because only its value, a String, is exposed.

Top-level code does not have the companion members in scope, so the private constants qualify them with the class name. Importing the companion members would shorten those lines, but it would mean a file importing from itself, which is more surprising than a qualifier. Inside the class and its companion, the private names resolve without any prefix.

The values must match character for character, including the odd ones. USER_PATH ends with a slash, and the password reset entry appends "/password-reset", so today the entry is "ux/mobile/v1/user//password-reset" with two slashes. PASSWORD_RESET_PATH already holds exactly that string. With the new lines, USER_PATH is "ux/mobile/v1/" plus "user/", and appending "/password-reset" gives "ux/mobile/v1/user//password-reset" again. Whether the double slash is what the server expects is a separate question, and I do not change it here.

The promotion delete path is a second check. Today it is the literal "ui_composite_checkouts/v1/promotions/{promo_code}". Under the new lines the promotions constant evaluates to "ui_composite_checkouts/v1/promotions", and adding "/" and PROMO_CODE gives the same string. UI_COMPOSITE_CHECKOUTS_V1_PATH is the one that cannot use V1_PATH, because it has no trailing slash and V1_PATH ends with one. It therefore appends "/v1" to the checkout root instead.

The order of entries in authorizationValidPaths and akamaiPaths stays as it is, since the matching code may depend on which entry comes first; that still has to be checked, but keeping the order makes the question irrelevant. The anchored user entry in akamaiPaths also keeps its expression. The getters still call listOf on each read, so each read still builds its list anew. Callers construct the provider with no arguments and get the same strings as before.

Two comments need attention. The one on authorizationValidPaths quotes COMMERCE_PATH + "customers/", which no longer appears in the list because MFA_PATH takes its place. I reword it to describe the shapes of the entries and to say where the shared ones are defined. The comment above the private block should state that the lists and public constants are built from these names, so that the next person knows a change there has an effect.

A test should pin the results as plain literals and not through the constants, because a test that reuses the constants would follow any mistake in them. It should compare each list property with its full expected list in order, tokenPath with "commerce/credentials/" and revokeSessionsPath with "llsi_sessions/v1/". It should also check the three ux/mobile constants and the seven checkout constants. The password reset, email lookup and promotion delete values deserve particular attention, since a slash is easiest to lose or double there.

@@ -10,34 +10,34 @@
 
     override val apiKeyValidPaths get() =
         listOf(
-            "commerce/locations/stores/"
+            LOCATIONS_STORES
         )
 
     /**
-     * The entries have different shapes: some start with a slash, and COMMERCE_PATH + "customers/"
-     * resolves to "commerce/customers/".
+     * The entries have different shapes: some start with a slash, and some end with one. Paths that
+     * are shared with other lists or constants are defined once, below the class.
      */
     override val authorizationValidPaths get() =
         listOf(
-            "ux/mobile",
-            "commerce/search",
+            UX_MOBILE_PATH,
+            SEARCH_PATH,
             "commerce/customer_privacy_preferences/v1/",
             "commerce/vault/vault-entries",
             "customer_favorites/v1/",
-            "llsi_sessions/v1/",
+            LLSI_SESSIONS_PATH,
             "paypal_payments/v2/tokens",
-            COMMERCE_PATH + "customers/",
-            "commerce/customer-credentials/",
+            MFA_PATH,
+            CUSTOMER_CREDENTIALS_PATH,
             "shipping_addresses/v1/",
             "address_verifications/v1/",
-            "product_recommendations/v1/",
-            "commerce/catalog/aggregation/",
+            INTERNAL_PRODUCT_RECOMMENDATIONS_PATH,
+            COMMERCE_CATALOG_PATH,
             "credit_cards/v1/",
             "payment_initiations/v1/tokens",
             "payment_initiations/v1/learn_more",
-            "ui_composite_checkouts",
-            "/loyalty_customer_benefits/v1",
-            "/claim_reward",
+            UI_COMPOSITE_CHECKOUTS_PATH,
+            CUSTOMER_BENEFITS_API,
+            CLAIM_REWARD_API,
         )
 
     /**
@@ -47,15 +47,15 @@
      */
     override val akamaiPaths get() =
         listOf(
-            COMMERCE_PATH + "credentials/authorize",
-            COMMERCE_PATH + "credentials/pf-ws/authn/flows/",
-            COMMERCE_PATH + "credentials/",
+            AUTHORIZE_PATH,
+            FLOWS_PATH,
+            TOKEN_PATH,
             "^" + USER_PATH + "$",
-            UX_MOBILE_V1_PATH + "sessions",
-            USER_PATH + "/password-reset",
+            SESSIONS_PATH,
+            PASSWORD_RESET_PATH,
             USER_PATH + "otp/validate",
             USER_PATH + "otp/password-update",
-            USER_PATH + "/email-lookup",
+            EMAIL_LOOK_UP_PATH,
         )
 
     override val uxMobileV1Path: String get() = UX_MOBILE_V1_PATH
@@ -63,7 +63,7 @@
     /**
      * Resolves to "commerce/credentials/", the same string as one of the Akamai entries.
      */
-    override val tokenPath: String get() = COMMERCE_PATH + "credentials/"
+    override val tokenPath: String get() = TOKEN_PATH
 
     /**
      * This is a getter property, so each read builds a new list. Its first entry resolves to
@@ -71,12 +71,12 @@
      */
     override val brandMarketPathsExcluded: List<String>
         get() = listOf(
-            UX_MOBILE_V1_PATH + "products/dralatix-availability",
-            "product_recommendations/v1/"
+            DRALATIX_MULTISTORE_AVAILABILITY_PATH,
+            INTERNAL_PRODUCT_RECOMMENDATIONS_PATH
         )
 
     override val revokeSessionsPath: String get() {
-        return "llsi_sessions/v1/"
+        return LLSI_SESSIONS_PATH
     }
 
 
@@ -86,23 +86,23 @@
          * Public constants so that other code can build paths from the same prefixes; USER_PATH is
          * UX_MOBILE_V1_PATH followed by "user/".
          */
-        const val UX_MOBILE_V1_PATH = "ux/mobile/v1/"
-        const val UX_MOBILE_V2_PATH = "ux/mobile/v2/"
+        const val UX_MOBILE_V1_PATH = UX_MOBILE_PATH + V1_PATH
+        const val UX_MOBILE_V2_PATH = UX_MOBILE_PATH + V2_PATH
         const val COMMERCE_PATH = "commerce/"
-        const val USER_PATH = "ux/mobile/v1/user/"
+        const val USER_PATH = UX_MOBILE_V1_PATH + "user/"
 
         // UI_COMPOSITE_CHECKOUTS
-        const val UI_COMPOSITE_CHECKOUTS_V1_PATH = "ui_composite_checkouts/v1"
+        const val UI_COMPOSITE_CHECKOUTS_V1_PATH = UI_COMPOSITE_CHECKOUTS_PATH + "/v1"
         /**
          * Segments in braces, such as {draft_order_id} or {promo_code}, are placeholders that are
          * filled in for each request.
          */
-        const val UI_COMPOSITE_CHECKOUTS_V1_DRAFT_ORDER_PATH = "ui_composite_checkouts/v1/{draft_order_id}"
-        const val UI_COMPOSITE_CHECKOUTS_V1_REWARDS_PATH = "ui_composite_checkouts/v1/rewards"
-        const val UI_COMPOSITE_CHECKOUTS_V1_PROMOTIONS_PATH = "ui_composite_checkouts/v1/promotions"
-        const val UI_COMPOSITE_CHECKOUTS_V1_PROMOTIONS_DELETE_PATH = "ui_composite_checkouts/v1/promotions/{promo_code}"
-        const val UI_COMPOSITE_CHECKOUTS_V1_PAYMENTS_PATH = "ui_composite_checkouts/v1/payments/{payment_id}"
-        const val UI_COMPOSITE_CHECKOUTS_V1_PLACE_ORDER_PATH = "ui_composite_checkouts/v1/submissions"
+        const val UI_COMPOSITE_CHECKOUTS_V1_DRAFT_ORDER_PATH = UI_COMPOSITE_CHECKOUTS_PATH + V1_PATH + DRAFT_ORDER_ID
+        const val UI_COMPOSITE_CHECKOUTS_V1_REWARDS_PATH = UI_COMPOSITE_CHECKOUTS_PATH + V1_PATH + REWARDS
+        const val UI_COMPOSITE_CHECKOUTS_V1_PROMOTIONS_PATH = UI_COMPOSITE_CHECKOUTS_PATH + V1_PATH + PROMOTIONS
+        const val UI_COMPOSITE_CHECKOUTS_V1_PROMOTIONS_DELETE_PATH = UI_COMPOSITE_CHECKOUTS_V1_PROMOTIONS_PATH + "/" + PROMO_CODE
+        const val UI_COMPOSITE_CHECKOUTS_V1_PAYMENTS_PATH = UI_COMPOSITE_CHECKOUTS_PATH + V1_PATH + PAYMENTS_PATH
+        const val UI_COMPOSITE_CHECKOUTS_V1_PLACE_ORDER_PATH = UI_COMPOSITE_CHECKOUTS_PATH + V1_PATH + PLACE_ORDER_PATH
 
     }
 
@@ -111,24 +111,28 @@
  * Collects file-private endpoint path fragments, so they are visible only inside this file. Most
  * are relative segments with no leading slash. The version segments have a slash on both sides so
  * they can sit between other fragments.
+ *
+ * The path lists and the public constants above are built from these names, so a path that is used
+ * in several places is changed here only.
  */
 
 private const val PROMOTIONS = "promotions"
-private const val CUSTOMER_CREDENTIALS_PATH = "commerce/customer-credentials/"
-private const val TOKEN_PATH = "commerce/credentials/"
-private const val EMAIL_LOOK_UP_PATH = "ux/mobile/v1/user//email-lookup"
-private const val AUTHORIZE_PATH = "commerce/credentials/authorize"
-private const val PASSWORD_RESET_PATH = "ux/mobile/v1/user//password-reset"
+private const val CUSTOMER_CREDENTIALS_PATH = VelmedexPathsProvider.COMMERCE_PATH + "customer-credentials/"
+private const val TOKEN_PATH = VelmedexPathsProvider.COMMERCE_PATH + "credentials/"
+private const val EMAIL_LOOK_UP_PATH = VelmedexPathsProvider.USER_PATH + "/email-lookup"
+private const val AUTHORIZE_PATH = TOKEN_PATH + "authorize"
+private const val PASSWORD_RESET_PATH = VelmedexPathsProvider.USER_PATH + "/password-reset"
 private const val UX_MOBILE_PATH = "ux/mobile"
-private const val SEARCH_PATH = "commerce/search"
-private const val COMMERCE_CATALOG_PATH = "commerce/catalog/aggregation/"
-private const val LOCATIONS_STORES = "commerce/locations/stores/"
-private const val SESSIONS_PATH = "ux/mobile/v1/sessions"
-private const val MFA_PATH = "commerce/customers/"
-private const val FLOWS_PATH = "commerce/credentials/pf-ws/authn/flows/"
+private const val SEARCH_PATH = VelmedexPathsProvider.COMMERCE_PATH + "search"
+private const val COMMERCE_CATALOG_PATH = VelmedexPathsProvider.COMMERCE_PATH + "catalog/aggregation/"
+private const val LOCATIONS_STORES = VelmedexPathsProvider.COMMERCE_PATH + "locations/stores/"
+private const val SESSIONS_PATH = VelmedexPathsProvider.UX_MOBILE_V1_PATH + "sessions"
+private const val MFA_PATH = VelmedexPathsProvider.COMMERCE_PATH + "customers/"
+private const val FLOWS_PATH = TOKEN_PATH + "pf-ws/authn/flows/"
 private const val PLACE_ORDER_PATH = "submissions"
 private const val UI_COMPOSITE_CHECKOUTS_PATH = "ui_composite_checkouts"
-private const val DRALATIX_MULTISTORE_AVAILABILITY_PATH = "ux/mobile/v1/products/dralatix-availability"
+private const val DRALATIX_MULTISTORE_AVAILABILITY_PATH =
+    VelmedexPathsProvider.UX_MOBILE_V1_PATH + "products/dralatix-availability"
 /**
  * Example: a prefix, then "/v1/", then a suffix gives prefix/v1/suffix with no extra separator
  * needed.
